The ID photo test registers a single user and follows that one person through the screen. Several people can use the same device in turn, and nothing checks what happens to the ID photos then. A later user could end up with an earlier user's back image, or overwrite the earlier user's stored photo, and the test would still pass. Please cover two new users adding their three photos one after the other. Each must end up with their own back image, and the first user's stored photo must remain intact. The existing single-user check should stay as strict as it is.

The present test registers one number, 13900000043, saves the login, opens the screen from a bare profile activity and feeds it photos whose bytes are {5, step}. At the end it asks the server for the user info, compares getCert_image_back with what UserPrefs holds, cuts the object name off that value and expects {5, 1} in the store. That is a good check of one person's run. It cannot say anything about a run that follows another, because there is never a second user.

Two mistakes can hide behind that. The first is on the device: UserPrefs is reached through getInstance, so the same holder probably serves whoever is signed in, and a value left from the previous user could survive. The second is in the store: if the name under which a photo is kept were not distinct between users, the second upload would replace the first. These photos are identity papers, so mixing them up matters more than a wrong avatar would. I have no evidence that either mistake exists; the point is that the test would not notice.

Concrete values make the gap plain. Suppose the back photo of every user were stored as x.png. Today the only user's value ends in /x.png, the name comes out as x.png, the bytes are {5, 1}, and the test passes. With two users whose photos start with 6 and 7, the first read still gives {6, 1}, but after the second run x.png holds {7, 1}. The two image values could still differ in the part before the last slash, so comparing them alone is not enough. Reading the first user's object again, and expecting {6, 1}, is what exposes the overwrite.

The other fault shows up in a different place. Suppose the app kept the first user's image after the second user finished. The server would answer with the second user's value while UserPrefs still returned the first one, and the existing assertEquals between the two would fail on the second pass. So I do not need a new kind of check for that, only the same check made once after each user. I also assert that the two image values differ, which covers the case where both sides agree on a value that belongs to the earlier person.

To run the flow twice I need it apart from the test method. I split it in two: addIdPhotos takes the number to register and a mark that becomes the first byte of each photo, and assertBackImageKept takes the same mark, makes the server, preferences and store comparison, and returns the image value. The existing test then calls both with 13900000043 and 5, so it registers the same number, sends {5,0}, {5,1} and {5,2}, and still expects {5, 1}. Copying the whole body into a second method would work too, but then the two flows could drift apart, and the slot handling is the part most likely to need upkeep.

I considered looping over two users inside the existing test instead. That would bury the single-user result under the two-user one: a failure in the second pass would look as if the basic upload were broken. A separate case gives a failure a name of its own. It also lets the first user's mark be 6 and the second's 7, distinct from the 5 in the other case, so that any wrong bytes tell me whose photo turned up as well as which slot it came from.

Running two screens in one test brings one trap. Robolectric records started activities for the whole application, not for each activity separately, and getNextStartedActivity hands out the oldest one first. If the first user's screen leaves a start behind, for instance on its way out, the second call would pick up that intent and build the screen from the wrong extras. So I drain the recorded starts on the fresh profile activity right before opening the ID photo screen. For the first user there is probably nothing to drain, and the loop ends at the first null.

The clock setup and the camera permission stay in the test methods and run once per case. I deliberately do not call freshClock between the two users. I do not know that it only moves forward, and if it set the clock back, names built from the time could repeat for a reason that no real device has. One continuous clock across both runs is closer to one person handing the device to the next.

Cutting the object name off the image value is now needed in two situations, so it becomes storedPhoto, with the existing explanation of the last slash moved beside it. The comments that speak of a fixed 5 have to change as well, since the leading byte now depends on the caller, and the opening comment and class description should mention more than one user.

Two limits remain. The new numbers, 13900004301 and 13900004302, must not be registered by another test against the same server; they are probably free, but that needs a check. I also do not read the first user's record from the server again after the second run, since getUserInfo presumably answers for whoever is signed in. What the case pins down is that each user's own back image is right on the server, in the preferences and in the store when they finish, that the two values differ, and that the first stored photo survives the second upload.

@@ -3,12 +3,14 @@
  * photos in turn and ends on its success panel. Each photo is added through its slot's button. The
  * test waits for that slot's loading view to go, then taps Next. Afterwards the user info from the
  * server must match the back image that UserPrefs saved, and the stored object must hold the
- * second photo's bytes.
+ * second photo's bytes. A second case sends two users through the screen one after the other: each
+ * must get their own back image, and the first user's stored photo must survive.
  */
 package com.talvalio.identity_auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 import stubserver.OssStore;
 import stubserver.StubServer;
 
-/** A user without ID papers adds the three ID photos from the profile screen. */
+/** Users without ID papers add the three ID photos from the profile screen, alone or in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadIdCardPicActivityTest {
 
@@ -50,9 +52,37 @@
     public void threeIdPhotosAreUploadedAndKept() throws Exception {
         AccountTestSupport.freshClock();
         TeacherAuthActivityTest.grantCamera();
-        LoginDataSaver.getInstance().saveLoginData(AccountTestSupport.send("register", "13900000043", "secret1"));
+        addIdPhotos("13900000043", 5);
+        assertBackImageKept(5);
+    }
+
+    /** Two users add their photos in turn on one device, and neither gets the other's. */
+    @Test
+    public void secondUsersPhotosLeaveTheFirstUsersAlone() throws Exception {
+        AccountTestSupport.freshClock();
+        TeacherAuthActivityTest.grantCamera();
+        addIdPhotos("13900004301", 6);
+        String first = assertBackImageKept(6);
+        addIdPhotos("13900004302", 7);
+        String second = assertBackImageKept(7);
+        assertNotEquals(first, second);
+        // Read again after the second upload, which must not have replaced the object.
+        assertArrayEquals(new byte[]{6, 1}, storedPhoto(first));
+    }
+
+    /**
+     * Registers a user and takes them through the screen up to its success panel. The mark is the
+     * first byte of each of their photos, so a stored photo also tells whose it is.
+     */
+    private static void addIdPhotos(String phone, int mark) throws Exception {
+        LoginDataSaver.getInstance().saveLoginData(AccountTestSupport.send("register", phone, "secret1"));
         // As the profile screen's papers row opens it.
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started activities are recorded for the whole application. Any left over from an earlier
+        // user's screen are dropped, so that the next one is this user's.
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            AccountTestSupport.idle();
+        }
         // Only records the start intent. The activity is then built from it, so it sees the extras
         // the profile screen would pass.
         ActivityLauncher.openUploadIdCardPic(profile, "EditPersonalInfo", 0, false);
@@ -66,9 +96,9 @@
         int[] loading = {R.id.iv_z_success, R.id.ll_b, R.id.ll_f};
         for (int step = 0; step < 3; step++) {
             View panel = activity.findViewById(loading[step]);
-            // Photo bytes are {5, step}, so the slots get {5,0}, {5,1} and {5,2}. Each stored
-            // object can then be traced back to the slot it came from.
-            TeacherAuthActivityTest.addPhoto(activity, addButtons[step], new byte[]{5, (byte) step});
+            // Photo bytes are {mark, step}, so for mark 5 the slots get {5,0}, {5,1} and {5,2}. Each
+            // stored object can then be traced back to the user and the slot it came from.
+            TeacherAuthActivityTest.addPhoto(activity, addButtons[step], new byte[]{(byte) mark, (byte) step});
             // The panel was looked up before the photo was added. Once it is GONE and the looper
             // is idle, Next moves on to the following slot.
             AccountTestSupport.await(() -> panel.getVisibility() == View.GONE);
@@ -77,13 +107,24 @@
         }
         // After the third Next, the success layout has to appear.
         AccountTestSupport.await(() -> activity.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the signed-in user's back image against their mark, and returns its address. */
+    private static String assertBackImageKept(int mark) throws Exception {
         // The server keeps the papers, and the app the user it answered with.
         LibLoginModel.DataBean user = ClassesTestSupport.call(ApiRequests::getUserInfo).getData();
         // The server's back-image value and the one the app kept must be the same string.
         assertEquals(user.getCert_image_back(), UserPrefs.getInstance().getCertImageBack());
         String back = user.getCert_image_back();
-        // The object name is the text after the last '/', so ".../x.png" gives "x.png". Its bytes
-        // must be {5,1}, which means the back image is the photo added at step 1.
-        assertArrayEquals(new byte[]{5, 1}, OssStore.named(back.substring(back.lastIndexOf('/') + 1)));
+        // The bytes must be {mark,1}, which means the back image is the photo this user added at
+        // step 1.
+        assertArrayEquals(new byte[]{(byte) mark, 1}, storedPhoto(back));
+        return back;
+    }
+
+    /** The stored bytes of the image at the given address. */
+    private static byte[] storedPhoto(String image) throws Exception {
+        // The object name is the text after the last '/', so ".../x.png" gives "x.png".
+        return OssStore.named(image.substring(image.lastIndexOf('/') + 1));
     }
 }
